SearchBarContent spells out the same remember steps by hand for five values: the search state, the focus callback, the semantics block, the suggestion callback and the search effect. Each copy reads the slot, compares it with the empty marker, builds the object and stores it back, using its own numbered local. A slip in one copy, such as a forgotten store or the wrong local, would be easy to miss in review. State these steps once and have all five values follow them. When each value is kept or rebuilt, and the order of composer calls, must stay exactly as now.

Five values in SearchBarContent go through one routine that is written out each time. The code calls composer.rememberedValue(), tests the result against empty, constructs an object if needed, passes it to updateRememberedValue, and finally casts the local at the point of use. Four of the five also have a change flag in front of the emptiness test: focusChanged, semanticsChanged, suggestionChanged and effectChanged. The SearchState has no inputs, so it tests emptiness alone.

The copies differ only in the flag, the constructor call and the cast. Everything else is noise, and the locals obj2 to obj6 are all plain Object, so the compiler gives little help if one is mistaken for another. Passing obj3 where obj4 is meant would compile, because both are cast to Function1 anyway. Leaving out one updateRememberedValue would also compile, and the value would then be rebuilt more often than intended. That is the weakness I want to close, rather than any wrong result today.

I add a private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result when the flag is set or the slot is empty, and returns the value either way. The SearchState passes false for the flag, which reduces the condition to the emptiness test it has now. The flags themselves stay at the call sites, because the masks and the comments explaining them are specific to each value.

For the factory I use Function0 from the same Kotlin package as the Function1 and Function2 imports, so no new library comes in. I return Object and keep the casts where the values are used. A generic return type would look neater, but in a cast the type would be inferred from the constructed class, and compilation would then lean on how classes such as FunctionWrapper are declared. With Object the casts are checked just as they are now. Everything the lambdas capture is a final parameter or a local assigned only once, so capturing is legal.

The order of composer calls matters, since slots are presumably matched by position. Java evaluates the flag argument before entering the method, so the composer.changed and changedInstance calls still come before rememberedValue, as they do today. The factories only call constructors with already computed values. Inside the method the slot is read once and written at most once, in the same sequence. The marker now comes from Composer.getEmpty() in the helper instead of the empty local. I take that to be the same stable object on every call, because an identity test against an empty slot could hardly work otherwise.

Take the focus callback. If the slot for suspendFunction23 holds 16384, then changed & 57344 equals 16384 and focusChanged is true. The present lines build a new FunctionWrapper(6, suspendFunction23), store it and hand it to Modifier.focusable. The new lines call remember with true, run the factory, store the result and hand over that same object. If the slot holds 8192 instead, focusChanged is false, and a filled slot gives back the existing wrapper both before and after. With 8192 and an empty slot, both versions build and store a new one.

There is one small cost. Each factory that captures something is likely to allocate a short-lived lambda on every pass, even when the remembered value is reused. I accept that: what remembering protects here is the identity of the objects given to the modifiers, the keyboard actions and the effect, and that identity is untouched. The SearchState factory is a constructor reference that captures nothing.

A test should pin down the three cases with a fake composer that records its calls: an empty slot builds and stores, a filled slot with unchanged inputs returns the same instance without a store, and a filled slot with a changed input builds and stores a replacement. It is also worth asserting that the recorded sequence of changed, rememberedValue and updateRememberedValue calls for a full pass matches today's, since that is what this cleanup could most easily disturb.

@@ -15,6 +15,7 @@
 import app.flow.EventDispatcher;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import app.modifier.Measurable;
 import app.padding.PaddingModifiers;
 import app.paint.TextFieldOptions;
@@ -46,6 +47,19 @@
     public static final float bottomPadding = Spacing.padding;
     public static final float minHeight = ShapeDefaults.minHeight;
 
+    /**
+     * Returns the value in the composer's next slot. The value is built and stored first when the
+     * caller reports changed inputs or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public final void SearchBarContent(final String s, final Function1 suspendFunction2, final Function1 suspendFunction22, final Function1 suspendFunction23, final Measurable measurable, final boolean b, final Function2 contentFunction2, final Function2 contentFunction3, final Function2 contentFunction4, final SearchBarColors searchBarColors, Composer composer, final int i) {
         composer.startRestartGroup(748018311);
         // Each checked argument adds one of two bits in its own 3-bit slot: the higher bit when
@@ -76,13 +90,8 @@
             // The dispatcher's state is read as a Boolean. This value then drives the text color,
             // the nested content lambda and the effect below.
             boolean booleanValue = (Boolean) FlowCollectors.collectAsState(eventDispatcher, composer, 0).getValue();
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == empty) {
-                // Created once and stored, so later recompositions get the same SearchState.
-                obj2 = new SearchState();
-                composer.updateRememberedValue(obj2);
-            }
-            SearchState searchState = (SearchState) obj2;
+            // Created once and stored, so later recompositions get the same SearchState.
+            SearchState searchState = (SearchState) remember(composer, false, SearchState::new);
             Scroller scroller = (Scroller) composer.consume(SearchLocals.LocalScroller);
             String stringResource = StringResources.stringResource(R.string.m3c_search_bar_search, composer);
             String stringResource2 = StringResources.stringResource(R.string.m3c_suggestions_available, composer);
@@ -95,21 +104,11 @@
             // that instance as changed, which forces a new FunctionWrapper; 8192 keeps the
             // remembered one.
             boolean focusChanged = (changed & 57344) == 16384;
-            Object obj3 = composer.rememberedValue();
-            if (focusChanged || obj3 == empty) {
-                obj3 = new FunctionWrapper(6, suspendFunction23);
-                composer.updateRememberedValue(obj3);
-            }
-            Measurable measurable4 = Modifier.focusable(measurable3, (Function1) obj3);
+            Measurable measurable4 = Modifier.focusable(measurable3, (Function1) remember(composer, focusChanged, () -> new FunctionWrapper(6, suspendFunction23)));
             // 2048 in the 7168 mask is the changed state of the constant false argument, so a
             // change in either string or in that slot rebuilds the semantics block.
             boolean semanticsChanged = composer.changed(stringResource) | (changed & 7168) == 2048 | composer.changed(stringResource2);
-            Object obj4 = composer.rememberedValue();
-            if (semanticsChanged || obj4 == empty) {
-                obj4 = new SearchBarSemantics(stringResource, stringResource2);
-                composer.updateRememberedValue(obj4);
-            }
-            Measurable semantics = SemanticsModifiers.semantics(measurable4, false, (Function1) obj4);
+            Measurable semantics = SemanticsModifiers.semantics(measurable4, false, (Function1) remember(composer, semanticsChanged, () -> new SearchBarSemantics(stringResource, stringResource2)));
             TextStyle textStyle = ((TextStyle) composer.consume(LocalColors.LocalTextColor)).merge(new TextStyle(resolve, 0L, null, 0L, 0, 0L, 16777214));
             TextFieldOptions textFieldOptions = new TextFieldOptions(searchBarColors.textFieldColors);
             TextFieldLayout textFieldLayout = new TextFieldLayout(0, 3, 119);
@@ -117,25 +116,15 @@
             // The SuggestionLambda captures both suspendFunction22 and s, so it is rebuilt when
             // either slot reports a change (256 or 4).
             boolean suggestionChanged = (changed & 896) == 256 | textChanged == 4;
-            Object obj5 = composer.rememberedValue();
-            if (suggestionChanged || obj5 == empty) {
-                obj5 = new SuggestionLambda(suspendFunction22, s);
-                composer.updateRememberedValue(obj5);
-            }
-            KeyboardActions keyboardActions = new KeyboardActions(47, (Function1) obj5);
+            KeyboardActions keyboardActions = new KeyboardActions(47, (Function1) remember(composer, suggestionChanged, () -> new SuggestionLambda(suspendFunction22, s)));
             // The last flag word copies the slots of s and suspendFunction2 unchanged and shifts
             // b's slot down by 9 bits. For example, 1048576 >> 9 = 2048, which lands inside the
             // 0x1c00 mask.
             SearchFields.SearchField(s, suspendFunction2, semantics, b, false, textStyle, textFieldLayout, keyboardActions, true, 0, 0, null, null, eventDispatcher, textFieldOptions, ComposableLambdas.composableLambda(-813926844, new SearchBarContentLambda(s, b, eventDispatcher, contentFunction2, contentFunction3, contentFunction4, searchBarColors, booleanValue), composer), composer, textChanged | 0x6180000 | changed & 0x70 | changed >> 9 & 0x1c00, 7696);
             boolean effectChanged = composer.changed(booleanValue) | composer.changedInstance(scroller);
-            Object obj6 = composer.rememberedValue();
-            if (effectChanged || obj6 == empty) {
-                // The effect captures booleanValue and scroller, so it is recreated whenever
-                // either one changes.
-                obj6 = new SearchEffect(booleanValue, scroller, null);
-                composer.updateRememberedValue(obj6);
-            }
-            Updater.LaunchedEffect(composer, Boolean.FALSE, (Function2) obj6);
+            // The effect captures booleanValue and scroller, so it is recreated whenever
+            // either one changes.
+            Updater.LaunchedEffect(composer, Boolean.FALSE, (Function2) remember(composer, effectChanged, () -> new SearchEffect(booleanValue, scroller, null)));
         } else {
             composer.skipToGroupEnd();
         }
